The deferred work builder has become hard to follow in its file download and protobuf request branches. The download branch spells out the same localized error construction twice, once per failure text, so a fix to one copy can easily miss the other. The request branch interrupts building the HTTP request with a long stretch of message serialization. Both branches also depend on internal helpers of RxJava and OkHttp, which may change in any library update. Make these branches short and readable, with one copy of each routine and only public library API. Results, error texts and exceptions must stay as they are.

The two places that bother me are the failure paths of the download branch and the body construction of the protobuf request branch. Neither gives a wrong result today. The trouble is that each one buries a simple decision under mechanical work, and a reader has to get through that work to see what the branch decides.

In the download branch, both failure paths do the same things in the same order. They call `context.getString` with an empty argument array, copy the current `Configuration`, switch the copy to `Locale.US`, load the same text through a configuration context, and wrap both strings in a `LocalizedException`. The only value that differs is the resource id, 2132017657 on one path and 2132018088 on the other. That is one routine with one parameter, written out twice.

The cost of the duplication is concrete. If somebody changes how the US English text for the log is obtained, they have to notice that the same lines appear again a little further down. Forgetting the second place compiles without complaint, and the two failures then carry differently built errors. I want a single private function that takes the context and the resource id and returns the failing `Observable`.

I name it `localizedFailure`. With it, each path becomes one assignment to `observable`, and the branch reads as a choice between two texts. The assignments stay where they are, so I do not have to touch the successful path, which returns early just above the first failure. Restructuring that nesting as well would be possible, but it would mix a control flow change into a move that is otherwise easy to check.

While moving the code I also want to drop `io.reactivex.rxjava3.internal.functions.Functions.justSupplier`. It lives in an internal package of RxJava, which the library does not promise to keep stable. The public `Observable.error` overload that takes a `Throwable` gives the same behaviour: every subscriber receives the same exception instance on subscription, and nothing is thrown while the `Observable` is being built. `LocalizedException` is already accepted as the supplied error today, so it must be a `Throwable` and fits that overload.

One detail is easy to lose here. The present calls pass `*args` from an empty array, and that selects the formatting variant of `getString`. For a text containing `100%%`, the formatting variant returns `100%`, whereas the plain one-argument variant returns `100%%`. I do not know whether either text contains a percent sign, so I keep the empty array in the shared function and the result cannot differ.

As an example, take a controller whose connection is null. Today the `else` path loads text 2132018088 in the device language and again in US English, and `observable` becomes an error source holding both. Afterwards the same path calls `localizedFailure(context, 2132018088)`, which performs the same two lookups and puts the strings into the exception in the same order, with null as the third argument. A subscriber sees the same type and the same texts, and only the stack trace gains a frame.

In the request branch, the serialization sits between `builder.url` and the choice of media type. It asks the message for its size, allocates a buffer, looks up a schema, writes, checks the position, and translates an `IOException` into a `RuntimeException`. None of that concerns the HTTP request, which only needs the resulting bytes. I move it into a private `serialize` function, and the branch keeps a single line that obtains `bytes`.

The error handling has to move exactly as it is. If the size is 12 and the schema writes only 10 bytes, the difference is 2, and an `IllegalStateException` with the text "Did not write as much data as expected." is thrown. That exception is not an `IOException`, so the catch clause does not wrap it, either now or in the new function. An `IOException` still becomes a `RuntimeException` with the same message and the original as its cause. Both exceptions still leave `get()` directly instead of arriving through the `Single`. That may not be the nicest contract, but changing it is a different decision from this one.

The second internal dependency is `okhttp3.internal.checkOffsetAndCount`. The branch calls it with the array length, offset 0, and the array length again as the count. For 12 bytes that is a check that 12 bytes from offset 0 fit into 12 bytes, and for an empty array it is the same statement about zero. It can never fail with these arguments, so the call does nothing beyond tying the code to an internal function. Removing it also makes the local `length` unnecessary.

After that, `toRequestBody(mediaType, 0, size)` names two arguments that equal the defaults of the public extension function, which are offset 0 and the full array size. Calling `bytes.toRequestBody(mediaType)` produces the same body, and the separate `size` local can go too. I leave the handling of an unparsable media type alone, because it is short and its comments already explain why the type may stay null.

I considered moving every branch into its own function, which the size of `get()` does invite. I decided against it, because a wholesale move would touch work that has neither duplication nor internal API calls, and it would make a behaviour-preserving change much harder to review. I also considered putting the two routines into a shared utility class. Nothing here shows a second user for them, so private functions next to their callers are enough, and they can be lifted out later if another class needs them.

For callers, the constructors, the public fields and the numbers that select the work all stay as they are. `DownloadClient` builds a `TaskSupplier` with kind 3 and casts the result of `get()` to a `Completable`, and the upload is not part of this work. One thing to confirm when compiling is the parameter type of `serialize`. I declare it as `GenericMessage`, which the exception text strongly suggests is what the request is wrapped in, but the declared return type of the wrapping call still has to be checked. The shared failure function likewise needs an Android `Context`, which fits the calls made on `context` today.

Tests should pin down the behaviour that must not move. For a disconnected controller, and for a connected one whose path resolves to no URL, `get()` should return normally, and subscribing should deliver a `LocalizedException` with the right text in both languages. Running that with a non-English device locale matters, since otherwise the two strings are equal and a mix-up goes unnoticed. For a request, the body should contain exactly the serialized bytes of the wrapped message, report their count as its content length, and keep the `application/octet-stream` type.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import app.rx.RxSchedulers
 import io.reactivex.rxjava3.core.Single
+import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
 
@@ -98,7 +99,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.checkOffsetAndCount
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -214,28 +214,9 @@
                             return source.flatMapObservable(transfer as Function<Any, ObservableSource<Any>>)
                         }
                     }
-                    val args = arrayOf<Any>()
-                    val message = context.getString(2132017657, *args)
-                    // the same text in US English, for the log
-                    val configuration = Configuration(context.resources.configuration)
-                    configuration.setLocale(Locale.US)
-                    val resources = context.createConfigurationContext(configuration).resources
-                    val usMessage = resources.getString(2132017657, *args)
-                    // Holds both the user-facing text and the US English text.
-                    val error = LocalizedException(message, usMessage, null)
-                    // The error reaches each subscriber when it subscribes. Nothing is thrown from
-                    // get().
-                    observable = Observable.error<Any>(io.reactivex.rxjava3.internal.functions.Functions.justSupplier(error))
+                    observable = localizedFailure(context, 2132017657)
                 } else {
-                    val args = arrayOf<Any>()
-                    val message = context.getString(2132018088, *args)
-                    // the same text in US English, for the log
-                    val configuration = Configuration(context.resources.configuration)
-                    configuration.setLocale(Locale.US)
-                    val resources = context.createConfigurationContext(configuration).resources
-                    val usMessage = resources.getString(2132018088, *args)
-                    val error = LocalizedException(message, usMessage, null)
-                    observable = Observable.error<Any>(io.reactivex.rxjava3.internal.functions.Functions.justSupplier(error))
+                    observable = localizedFailure(context, 2132018088)
                 }
                 observable
             }
@@ -327,29 +308,7 @@
                 } else {
                     val builder = Request.Builder()
                     builder.url(serverUrl.url)
-                    val bytes = try {
-                        // The buffer is sized exactly from the message up front. The position
-                        // check afterwards ensures the schema wrote exactly that many bytes. A
-                        // short write throws IllegalStateException.
-                        val size = message.b(null)
-                        val buffer = ByteArray(size)
-                        val output = C5.ByteArrayOutput(buffer, size)
-                        @Suppress("UNCHECKED_CAST")
-                        val schema = C5.SchemaRegistry.shared.schemaFor(message.javaClass) as C5.WriteSchema<Any>
-                        val writer = output.writer
-                        schema.writeTo(message, writer ?: C5.OutputWriter(output))
-                        if (size - output.position != 0) {
-                            throw IllegalStateException("Did not write as much data as expected.")
-                        }
-                        buffer
-                    } catch (e: IOException) {
-                        val text = "Serializing " + GenericMessage::class.java.name +
-                            " to a byte array threw an IOException (should never happen)."
-                        // The IOException is wrapped in an unchecked RuntimeException, which get()
-                        // throws directly.
-                        throw RuntimeException(text, e)
-                    }
-                    val size = bytes.size
+                    val bytes = serialize(message)
                     // Stays null if parsing throws, and the body is then sent without a media
                     // type.
                     var mediaType: MediaType? = null
@@ -358,9 +317,7 @@
                     } catch (e: IllegalArgumentException) {
                         // an unparsable type leaves the body without a media type
                     }
-                    val length = size.toLong()
-                    checkOffsetAndCount(length, 0L, length)
-                    builder.method("POST", bytes.toRequestBody(mediaType, 0, size))
+                    builder.method("POST", bytes.toRequestBody(mediaType))
                     // A Login sent with an empty session id still reaches this line, and the
                     // header carries that empty value.
                     builder.addHeader("MyPhoneSession", sessionId)
@@ -510,4 +467,49 @@
             }
         }
     }
+
+    /**
+     * Builds an Observable that fails with the text behind [textId]. The error reaches each
+     * subscriber when it subscribes, and nothing is thrown from here.
+     */
+    private fun localizedFailure(context: Context, textId: Int): Observable<*> {
+        // The empty array keeps the formatting variant of getString, so an escaped percent sign
+        // in the text is still resolved.
+        val args = arrayOf<Any>()
+        val message = context.getString(textId, *args)
+        // the same text in US English, for the log
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.US)
+        val resources = context.createConfigurationContext(configuration).resources
+        val usMessage = resources.getString(textId, *args)
+        // Holds both the user-facing text and the US English text.
+        val error = LocalizedException(message, usMessage, null)
+        return Observable.error<Any>(error)
+    }
+
+    /**
+     * Serializes the message into a new array of exactly the size the message reports. A short
+     * write throws IllegalStateException, and an IOException is wrapped in an unchecked
+     * RuntimeException. Both leave get() directly.
+     */
+    private fun serialize(message: GenericMessage): ByteArray {
+        try {
+            val size = message.b(null)
+            val buffer = ByteArray(size)
+            val output = C5.ByteArrayOutput(buffer, size)
+            @Suppress("UNCHECKED_CAST")
+            val schema = C5.SchemaRegistry.shared.schemaFor(message.javaClass) as C5.WriteSchema<Any>
+            val writer = output.writer
+            schema.writeTo(message, writer ?: C5.OutputWriter(output))
+            // The schema must have filled the buffer completely.
+            if (size - output.position != 0) {
+                throw IllegalStateException("Did not write as much data as expected.")
+            }
+            return buffer
+        } catch (e: IOException) {
+            val text = "Serializing " + GenericMessage::class.java.name +
+                " to a byte array threw an IOException (should never happen)."
+            throw RuntimeException(text, e)
+        }
+    }
 }
